Cancelling a coroutine that is waiting in uploadImage has no effect today: the call stays suspended until the upload reports completion or an error, and the progress callback keeps firing for a screen that may be gone. A cancelled call should end promptly with the usual cancellation exception. Once a call has ended for any reason, later states and progress reports should be ignored. If a completed upload's result cannot be converted, the caller should receive that exception instead of waiting forever. Cancelling need not stop the transfer itself. Existing results, error messages and percentages must stay the same.

uploadByPixelFrame starts the task inside withContext and then bridges the listener API to a coroutine with suspendCoroutine. The continuation that suspendCoroutine provides knows nothing about the caller's Job. If that Job is cancelled while the upload is running, nothing wakes the coroutine, and it stays suspended until onStateChanged delivers Completed or Error. The cause is therefore the choice of bridge, not the listeners themselves.

This matters because the callers are view models that own a MediaFileRepository and pass a progress callback to uploadImage. They probably launch these calls in a scope that is cancelled when the screen goes away. With the present code such a scope cannot finish until the upload does, and onProgressUpdated keeps calling back into state that nobody needs any more.

The direct remedy is suspendCancellableCoroutine, which comes from kotlinx.coroutines, the library that already supplies withContext here. It ties the continuation to the caller's Job, so cancellation ends the wait with a CancellationException. I prefer it to polling the Job from the progress listener, because a stalled upload may report no progress at all, and that is exactly when a user is likely to leave.

Changing the bridge alone is not enough, since the listeners stay attached to the UploadStateUpdater after the wait is over. Both listeners therefore check continuation.isActive first and return when it is false. The property is false after cancellation and also after a normal resume, so one check covers both situations. I could try to detach the listeners on cancellation instead, but whether setStateListener accepts null still has to be checked, and the check works without knowing that.

The same check settles repeated terminal states. Suppose the task reports Completed and then Error. Under the present code the first state resumes the coroutine, and the second calls resumeWithException on a continuation that has already been used, which throws an IllegalStateException into whatever invoked the listener. Under the new code the second call finds isActive false and returns, while the caller keeps the result from Completed. This assumes that states arrive one after another, which is probably how the updater delivers them. Two terminal states arriving at the same instant on different threads could still both pass the check.

There is one more way for the caller to be left waiting. In the Completed branch, ImageUploadResult.fromPixelFrameResult runs before continuation.resume is called. If that conversion throws, the exception escapes from onStateChanged and the continuation is never resumed by that state. I move the cast and the conversion into a small private function and pass its outcome to resumeWith through runCatching, so a value resumes the caller normally and an exception is thrown from uploadImage. A result of the wrong type still gives an IllegalStateException with the text "Not expected result", now thrown by that function and forwarded.

As an example, take an upload with bytesTotal 200 whose caller is cancelled after bytesCurrent reaches 50. At that point the callback has received 23, because 95 * 50 / 200 is truncated to 23. In the present code the next report, with bytesCurrent 100, still delivers 47, and uploadImage returns only after a terminal state. In the new code uploadImage ends with a CancellationException at the moment of cancellation, and the report for 100 never reaches the callback. Without cancellation both versions deliver 23 and then 47, since the percentage formula is untouched.

Cancellation ends the waiting, not the transfer. The code here holds an UploadTask, but whether the uploader offers a safe way to abort one still has to be checked, and aborting would be a larger change in behaviour than the problem calls for. I state this limit in the header comment and in the KDoc of uploadByPixelFrame, because a reader who sees a cancellable wait could easily assume that the upload stops too. The KDoc also has to change because it currently says that only Completed and Error resume the coroutine, without mentioning cancellation.

Callers can notice two things. A cancelled uploadImage now throws CancellationException early, so any caller that catches broad exceptions around it should be checked, in case it shows an error message for a cancelled upload. Progress that arrives after the call has ended is dropped, including a late report after a successful upload. The signatures are unaffected, so the view models compile as they are.

Tests should cancel a caller after the task has started but before any terminal state, and assert that the call ends and that later progress does not reach the callback. Another test should deliver Completed followed by Error and expect the first result with no exception from the listener. A third should deliver Completed with a result of the wrong type and expect the "Not expected result" message, and a conversion that throws should surface its own exception. An uncancelled upload should still return its converted result.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image given as a Uri or a file path and suspends until the upload ends, returning an
- * ImageUploadResult. Both public uploadImage overloads go through uploadMediaFile to
+ * ImageUploadResult, or until the caller is cancelled, which ends the wait but not the upload.
+ * Both public uploadImage overloads go through uploadMediaFile to
  * uploadByPixelFrame. That method starts a MediaUploader task on the IO dispatcher, then attaches
  * an UploadStateUpdater. Its state listener resumes the coroutine on completion or error, and its
  * progress listener reports scaled percentages. The Notification given to the constructor is
@@ -25,9 +26,8 @@
 import com.yahoo.mobile.client.android.tripledots.tracking.TelemetryTracker
 import com.yahoo.mobile.client.android.tripledots.utils.TDSDispatchers
 import java.io.File
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class MediaFileRepository internal constructor(
@@ -46,8 +46,20 @@
     })
 
     /**
-     * Only the Completed and Error states resume the coroutine, so the caller stays suspended
-     * through every other state the task reports.
+     * Converts the result of a completed upload. A result of any type other than
+     * PixelFrameImageUploadResult is rejected with an IllegalStateException.
+     */
+    private fun toImageUploadResult(state: UploadState.Completed): ImageUploadResult {
+        val uploadImageResult = state.result as? PixelFrameImageUploadResult
+            ?: throw IllegalStateException("Not expected result")
+        return ImageUploadResult.fromPixelFrameResult(uploadImageResult)
+    }
+
+    /**
+     * Of the states the task reports, only Completed and Error resume the coroutine, so the caller
+     * stays suspended through every other one. Cancelling the caller also ends the wait, with a
+     * CancellationException. The upload task itself is not stopped by that, and whatever it reports
+     * afterwards is ignored.
      */
     private suspend fun uploadByPixelFrame(uri: Uri, progressCallback: ProgressCallback<Unit>? = null): ImageUploadResult {
         // The upload call runs on the IO dispatcher and returns an UploadTask, whose outcome is
@@ -55,7 +67,7 @@
         val uploadTask = withContext(TDSDispatchers.IO) {
             mediaUploader.upload(uri, MediaUploader.MediaType.Image, TDSChannelType.BROADCAST)
         }
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             UploadStateUpdater(uploadTask, object : TDSCallback<Uri> {
                 // This callback does nothing with its result, because the result is read from the
                 // state listener instead.
@@ -64,17 +76,14 @@
             }).also {
                 it.setStateListener(object : StateListener {
                     override fun onStateChanged(task: UploadTask, state: UploadState, callback: TDSCallback<Uri>) {
+                        // The listener stays attached after the wait is over, so a state that
+                        // arrives once the coroutine is resumed or cancelled is dropped here.
+                        if (!continuation.isActive) return
                         when (state) {
                             is UploadState.Completed -> {
-                                // A Completed result of any type other than
-                                // PixelFrameImageUploadResult ends the call with an
-                                // IllegalStateException.
-                                val uploadImageResult = state.result as? PixelFrameImageUploadResult
-                                if (uploadImageResult != null) {
-                                    continuation.resume(ImageUploadResult.fromPixelFrameResult(uploadImageResult))
-                                } else {
-                                    continuation.resumeWithException(IllegalStateException("Not expected result"))
-                                }
+                                // An exception thrown by the conversion is passed on to the
+                                // caller, which would otherwise stay suspended.
+                                continuation.resumeWith(runCatching { toImageUploadResult(state) })
                             }
                             is UploadState.Error -> {
                                 // When the error state carries no throwable, a fallback exception
@@ -88,6 +97,8 @@
                 })
             }.setProgressListener(object : ProgressListener {
                 override fun onProgressUpdated(task: UploadTask, progress: UploadProgress) {
+                    // Progress is of no use to a caller that is no longer waiting.
+                    if (!continuation.isActive) return
                     // Upload progress is scaled to at most 95%.
                     val percent = if (progress.bytesTotal > 0) ((95 * progress.bytesCurrent) / progress.bytesTotal).toInt() else 95
                     progressCallback?.onProgressUpdated(percent)
